Row selection in the Baidu file list is hard to work with and can crash. Selection is split between a select-all flag and a public position map. Each screen pokes at both directly, and nothing refreshes the rows or keeps the two in step. If a row is bound without an entry in the map, for example after rows are appended without re-initialising, binding fails on a null lookup. The adapter should own selection. It should let a screen check, uncheck or toggle a row, select or clear everything, ask which files are selected and how many, and be told when that changes. Folders must stay unselectable unless folder selection is enabled.

Today the adapter keeps selection in two places. The public `mPositionSelectedList` maps a position to a checked flag, and `init` fills it with the same flag for indexes 0 to size-1. The private `isSelectedAll` flag overrides the map during binding: every selectable row shows a checked box, and folders stay hidden when `folderAble` is off. `setSelectedAll` only stores the flag, as its comment says. The hosting screens therefore do the bookkeeping themselves. They call `init`, then `setSelectedAll`, then check `isSelectedAll()`, clear it, and put `false` into the map for a position. Each screen repeats that dance and has to remember to refresh.

The concrete defect is in `convert`. Without select-all it reads `mPositionSelectedList.get(position) == true`. Comparing a `Boolean` with a primitive unboxes it, so a position with no entry throws a NullPointerException during binding. `init` is the only adapter method that creates entries. Any row bound before the next `init`, such as a page appended through the base adapter's data methods, probably crashes the list. Take three files after `init(list, false)`, then a fourth appended without another `init`. Binding position 3 gets `null` from the map and fails. I want a missing entry to mean unselected, so I use `Boolean.TRUE.equals(...)`. That yields false for both `null` and `false`, and the fourth row then binds with its checkbox gone and unchecked.

The larger need is a selection API on the adapter itself, so that both states change together. I weighed only tightening `setSelectedAll` so that it also rebuilds the map and refreshes. That would alter what current callers get, since its comment promises it only stores the flag and the screens already refresh on their own. So `setSelectedAll`, `init` and the public map keep their exact behaviour, and the new capability sits beside them. `selectAll(boolean)` sets the flag, rebuilds the map to match, refreshes the whole list and reports the change. The old setter's comment gains a pointer to it so the difference is clear.

The rule for which rows may be selected is currently spelled out inline as `1 == item.getIsDir() && false == folderAble`. I pull it into a public `isSelectable(item)`. It is true for non-folders, and true for folders only when `folderAble` is set. The select-all branch of `convert` then uses `!isSelectable(item)`, which is the same condition. The earlier folder block that toggles `cb_select` and `ibtn_select` on `folderAble` stays as it is, because it is a direct visibility switch rather than a selection question.

Reading selection goes through `isPositionSelected(position)`. Positions outside the data are never selected. Under select-all the answer is `isSelectable` of the item at that index, which mirrors what `convert` draws. Otherwise it is `Boolean.TRUE.equals` on the map. `getSelectedItems()` and `getSelectedCount()` walk `getData()` by index and ask this one method, so the answer is the same whichever of the two states is active. That is the main point: a screen no longer needs to know which state holds the truth.

Writing goes through `setPositionSelected(position, selected)`. It ignores out-of-range positions and rows that cannot be selected, so an unselectable folder never enters the map as true. Leaving select-all is the delicate part. If select-all is on and a row is unchecked, the other rows must stay checked. So before clearing the flag I copy the select-all state into the map with a private `fillSelection(true)`, which stores true for selectable rows and false for the rest. Only then do I write the single row. If select-all is on and the row is being checked, nothing changes and I return early without notifying.

Only the touched row needs a refresh when leaving select-all. After `fillSelection(true)`, every other row renders the same from the map as it did from the flag. Selectable rows are still marked true and checked. Unselectable folders are false, so the non-select-all branch hides `cb_select`, and their `ibtn_select` visibility was already decided by the folder block above. So `notifyItemChanged(position)` is enough in both cases. `toggleSelected(position)` is a thin wrapper that negates `isPositionSelected`.

Here is an example. The data holds two files at 0 and 1 and a folder at 2, with `folderAble` false. After `selectAll(true)`, `isSelectedAll` is true and the map is {0:true, 1:true, 2:false}. `getSelectedCount()` returns 2 and the listener receives (2, true). Calling `setPositionSelected(0, false)` refills the map to the same values, clears the flag, writes 0→false and refreshes row 0. The map becomes {0:false, 1:true, 2:false} and the listener receives (1, false). With the current code a screen has to reproduce exactly this sequence by hand, and the screens do so only partly: they clear the flag and put false for the position without first filling the other entries from select-all.

For notification I add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, boolean selectedAll)` and a setter. Screens usually update a counter or a select-all toggle in their toolbar, so the count and the flag are what they need. The listener fires only from the new helpers. `init`, `setSelectedAll` and direct map writes stay silent, so existing screens see no new callbacks until they opt in. Every call checks the listener for null, because setting one is optional.

Keys remain positions, matching what `init` writes and what `convert` reads through `getLayoutPosition()`. The helpers treat a data index as the map key, just as `init` already does. Both therefore agree only while the list has no header view, which is an assumption the adapter already makes, and I do not widen it. `fillSelection` clears the map first, like `init`, so stale entries beyond the current size disappear.

The class comment and the field comment both need updating. The field comment says `init` must have created an entry for every row because `convert` unboxes the value. That stops being true, so it now says a missing entry counts as unselected and that `init` should still be rerun when data or order changes. The class comment gains a sentence about the helpers and the listener. The new `ArrayList` import is needed for `getSelectedItems`.

Existing callers keep compiling and behaving as before. The constructor, `init`, `setFolderAble`, `isSelectedAll`, `setSelectedAll` and the public map are unchanged. The only observable difference for them is that binding no longer throws on a missing map entry, and that row simply shows unchecked.

A test should pin down several things. First, binding a position with no map entry leaves `cb_select` gone and unchecked. Second, `getSelectedCount` under select-all excludes folders when `folderAble` is false and includes them when it is true. Third, unchecking one row while select-all is on leaves every other selectable row selected and clears the flag. Fourth, checking an unselectable folder through `setPositionSelected` has no effect and fires no callback. Finally, `selectAll(false)` yields an all-false map of the current data size and reports a count of 0.

@@ -3,7 +3,9 @@
  * for pictures and videos, plus selection checkboxes. Selection state lives in two places:
  * mPositionSelectedList maps layout positions to checked flags and is filled by init, and
  * isSelectedAll overrides it by checking every selectable row. folderAble decides whether folders
- * can be selected. Select-button clicks are registered as child clicks for the host.
+ * can be selected. Select-button clicks are registered as child clicks for the host. The adapter
+ * also offers selection helpers that keep both states consistent, refresh the affected rows,
+ * collect the selected files and report selection changes to an optional listener.
  */
 package com.telvelia.yunpan.model.RecyclerViewAdapter;
 
@@ -19,20 +21,22 @@
 import com.telvelia.yunpan.model.baidu.BaiduFileInfo;
 import com.telvelia.yunpan.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFileListAdapter extends BaseQuickAdapter<BaiduFileInfo, BaseViewHolder> {
     /**
-     * Keys are layout positions. convert unboxes the value for each bound position, so init must
-     * have created an entry for every row, and it must be rebuilt whenever the data or its order
-     * changes.
+     * Keys are layout positions. convert reads the value for each bound position; a position
+     * without an entry counts as unselected. init rebuilds it for a whole list and should still be
+     * called whenever the data or its order changes.
      */
     public HashMap<Integer, Boolean> mPositionSelectedList = new HashMap<>();
 
     private Context mContext;
     private boolean isSelectedAll = false;
     private boolean folderAble = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     public BaiduFileListAdapter(Context context, @Nullable List<BaiduFileInfo> data) {
         super(R.layout.item_listview_filelist, data);
@@ -55,6 +59,24 @@
 
     public void setFolderAble(boolean folderAble) {
         this.folderAble = folderAble;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes through this adapter's selection helpers.
+         */
+        void onSelectionChanged(int selectedCount, boolean selectedAll);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Folders are selectable only when folderAble is set; every other entry always is.
+     */
+    public boolean isSelectable(BaiduFileInfo item) {
+        return item != null && (1 != item.getIsDir() || folderAble);
     }
 
     @Override
@@ -116,7 +138,7 @@
         // Select-all ignores the position map. Folders that cannot be selected stay hidden, and
         // every other row shows a checked box.
         if (isSelectedAll) {
-            if (1 == item.getIsDir() && false == folderAble) {
+            if (!isSelectable(item)) {
                 helper.setGone(R.id.cb_select, false);
                 helper.setGone(R.id.ibtn_select, false);
             } else {
@@ -128,9 +150,10 @@
         else {
             // Without select-all, the checkbox shows only for positions marked true. This also
             // hides it for unmarked files, overriding the earlier setGone on cb_select, while the
-            // select button keeps the visibility set above.
+            // select button keeps the visibility set above. A position without an entry, such as
+            // a row added after the last init, counts as unselected.
             int position = helper.getLayoutPosition();
-            if (mPositionSelectedList != null && position >= 0 && mPositionSelectedList.get(position) == true) {
+            if (mPositionSelectedList != null && position >= 0 && Boolean.TRUE.equals(mPositionSelectedList.get(position))) {
                 helper.setGone(R.id.cb_select, true);
                 helper.setChecked(R.id.cb_select, true);
             } else {
@@ -145,9 +168,92 @@
     }
 
     /**
-     * This only stores the flag; rows change only when the host triggers a refresh.
+     * This only stores the flag; rows change only when the host triggers a refresh. Use selectAll
+     * to also rebuild the position map, refresh the list and notify the listener.
      */
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
     }
+
+    /**
+     * Reports whether the row at the given position is checked, reading select-all first and the
+     * position map otherwise. Positions outside the data are never selected.
+     */
+    public boolean isPositionSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (isSelectedAll) {
+            return isSelectable(getData().get(position));
+        }
+        return Boolean.TRUE.equals(mPositionSelectedList.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes it. Leaving select-all copies its state into the
+     * position map first, so the other rows stay checked. Rows that cannot be selected are ignored.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getData().size() || !isSelectable(getData().get(position))) {
+            return;
+        }
+        if (isSelectedAll) {
+            if (selected) {
+                return;
+            }
+            fillSelection(true);
+            isSelectedAll = false;
+        }
+        mPositionSelectedList.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setPositionSelected(position, !isPositionSelected(position));
+    }
+
+    /**
+     * Applies select-all or clears every row, rebuilding the position map to match, and refreshes
+     * the list.
+     */
+    public void selectAll(boolean selected) {
+        isSelectedAll = selected;
+        fillSelection(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<BaiduFileInfo> getSelectedItems() {
+        List<BaiduFileInfo> selectedItems = new ArrayList<>();
+        List<BaiduFileInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPositionSelected(i))
+                selectedItems.add(data.get(i));
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    private void fillSelection(boolean selected) {
+        mPositionSelectedList.clear();
+        List<BaiduFileInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            mPositionSelectedList.put(i, selected && isSelectable(data.get(i)));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isSelectedAll);
+        }
+    }
 }
